Whether a message response replaces the list or is appended to it is decided by a view-model-wide flag. The refresh and load-more commands set that flag, and every response reads it when it arrives. So a response can act on the wrong flag. This happens after a later command has flipped it, or after a refresh has finished and another request is made. The list is then cleared or kept wrongly, and the wrong animation is stopped. Each request should carry its own refresh-or-append choice. A plain page request from outside should always append.

The view model keeps a private `isRefresh` field. `onRefreshCommand` sets it to true and `onLoadMoreCommand` sets it to false, and each then calls `getMessageList(curPage, pageSize)`. The success consumer reads the field only when the response arrives. If it is true, the consumer clears `itemViewModels` and calls `uc.finishRefreshing`. Otherwise it calls `uc.finishLoadmore`. The field's own comment admits the quirk: it stays true after a refresh until the next load-more. So whether a request replaces or appends depends on which command happened to run last, not on what that request was for.

The first consequence shows up when two requests overlap. With `totalPage` 3, a pull to refresh sets `isRefresh` true and `curPage` 1, then requests page 1. If the user triggers load-more before that response returns, `isRefresh` becomes false and page 2 is requested. When the page 1 response arrives, it reads false. It keeps the stale rows, appends page 1 after them and fires `finishLoadmore`. `finishRefreshing` is never called for that refresh, so the refresh animation is probably left running. The second consequence is quieter. Once a refresh has completed, any later two-argument `getMessageList(1, 10)` call still sees true. It wipes the list and fires `finishRefreshing` even though no refresh is in progress.

The idiom at fault is passing an argument through shared mutable state. The fix is to pass it the normal way. I add a three-argument `getMessageList(int page, int pagSize, final boolean refresh)`, and the response consumer uses `refresh` in place of `isRefresh`. The parameter is declared final because the anonymous `Consumer` captures it. Each subscription then holds the value it was started with. The field goes away entirely, along with its comment, so nothing else can depend on it.

I considered two other approaches. One was to keep the field and reset it at the end of the handler. That still lets an overlapping command overwrite the value before the response lands. The other was to derive the choice from `page == 1`. That would make the two-argument method fire `finishRefreshing` for an initial load that no refresh layout started. An explicit flag says exactly what the command means.

The public `getMessageList(int page, int pagSize)` has to stay, because the activity probably calls it for the first load and other code may rely on the name. I keep it as a thin wrapper that passes false. Before any refresh, the field started as false, so for that case the wrapper behaves exactly as today: the rows are appended and `finishLoadmore` fires. The one difference a caller can notice is after a completed refresh. There, a two-argument call now appends and stops the load-more animation, where it used to clear the list. That is the wanted outcome, and the task states it.

Inside the commands, the refresh branch now calls the three-argument form with true, and load-more calls it with false. The `curPage < totalPage` guard and the no-more branch stay as they are. The header comment describes commands that "set the page and an isRefresh flag" and a handler that "reads that flag". That text becomes false, so I rewrite it to say that each request carries its own refresh choice. I also document the two methods so their different defaults are clear. The handler comment about clearing old rows before adding new ones still holds.

One edge case remains. If the page 2 response from the overlap example arrives before the page 1 refresh response, the refresh will still clear page 2's rows. That is a question of ordering and cancelling requests, not of the flag, and I leave it out of scope. The no-network path is unaffected: it still only calls `netStatus` and never reaches the consumer.

A test should pin down three things. First, `getMessageList(1, 10, true)` with a successful response clears the existing rows and fires `finishRefreshing`. Second, the two-argument call made right after a completed refresh keeps the existing rows and fires `finishLoadmore`. Third, a refresh followed immediately by a load-more, with the refresh response delivered second, still clears the list and fires `finishRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Loads messages page by page and keeps them as item view models for a bound list. The refresh and
- * load-more commands set the page and an isRefresh flag, then call getMessageList. Its response
- * handler reads that flag to decide whether to clear the list or append to it, and which UI-change
- * event stops the matching animation. The total page count from the last successful response
+ * load-more commands set the page and pass getMessageList whether the request is a refresh. The
+ * response handler of that request uses the value it was given to decide whether to clear the list
+ * or append to it, and which UI-change event stops the matching animation. The total page count
+ * from the last successful response
  * limits load-more, and a failing response with code 401 clears stored credentials and routes to
  * login.
  */
@@ -41,11 +42,6 @@
      */
     public int curPage = 1;
     public int pageSize = 10;
-    /**
-     * Read by the response handler. It stays true after a refresh until the next load-more clears
-     * it, so any request made in between also clears the list first.
-     */
-    private boolean isRefresh = false;
     public SingleLiveEvent<Boolean> netStatus = new SingleLiveEvent<>();
     /**
      * Stays zero until the first successful response, so a load-more before then goes straight to
@@ -56,9 +52,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = true;
             curPage = 1;
-            getMessageList(curPage, pageSize);
+            getMessageList(curPage, pageSize, true);
         }
     });
     /**
@@ -67,12 +62,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = false;
             // Example: with totalPage 3 and curPage 2, page 3 is fetched. At curPage 3 no request
             // is sent; instead the load-more animation is stopped and noMoreEvent fires.
             if (curPage < totalPage) {
                 curPage++;
-                getMessageList(curPage, pageSize);
+                getMessageList(curPage, pageSize, false);
             } else {
                 uc.finishLoadmore.call();
                 noMoreEvent.call();
@@ -108,7 +102,18 @@
 
     private Application application;
 
+    /**
+     * Requests a page and appends its rows, stopping the load-more animation when it answers.
+     */
     public void getMessageList(int page, int pagSize) {
+        getMessageList(page, pagSize, false);
+    }
+
+    /**
+     * Requests a page. When refresh is true the response replaces the rows and stops the refresh
+     * animation; otherwise its rows are appended and the load-more animation is stopped.
+     */
+    public void getMessageList(int page, int pagSize, final boolean refresh) {
         // Without a network no request is made, and netStatus tells the view to show a popup.
         if (RxNetTool.isNetworkAvailable(application)) {
             MessageListParams messageListParams = new MessageListParams(page, pagSize);
@@ -130,7 +135,7 @@
                             // The animations are stopped before the success check, so they also
                             // end for failing responses. A refresh clears the old rows before any
                             // new ones are added.
-                            if (isRefresh) {
+                            if (refresh) {
                                 itemViewModels.clear();
                                 uc.finishRefreshing.call();
                             } else {
